In the clip dialog, the start is meant to be selectable to the second, but that only holds when dragging. With a keyboard, a D-pad or a screen reader, the SeekBar jumps by about a twentieth of its range, so most start positions in a normal song cannot be reached. A single key press or a single screen reader adjustment should move the start by one second. Holding the key, or repeating the adjustment quickly in one direction, should still cover a long song at about today's pace. Dragging must behave as it does now.

The seek bar is set up so that one unit of progress is one second, and `max` is the song duration minus the clip length, floored at 0. The present comment says "One step is one second", but that describes only the unit of progress. It does not describe how far the bar moves when it is operated without a finger.

The cause is the default behaviour of `SeekBar`. When `max` is set and the range is more than 20 times the current key increment, the platform raises `keyProgressIncrement` to about a twentieth of the range. The accessibility scroll actions use a similar fraction that the widget computes for itself. Nothing in the setup code overrides either value, so the dialog inherits steps that suit a volume slider and not a position in seconds.

The example in the comment shows the effect. A 200 s song with a 15 s clip gives `max` 185, and a twentieth of that rounds to 9. From 0, the right arrow key visits 0, 9, 18 and so on up to 180, and then 185. Coming back from 185, it visits 176, 167 and so on. A start of 65 is on neither path: the forward path passes from 63 to 72, and the backward path passes from 68 to 59.

The smallest remedy is to set `keyProgressIncrement` to 1 and leave it there. That makes every second reachable, but it also makes the far end of a long song slow to reach, and it does nothing for the screen reader. I want a fine step for single moves and the platform's larger step for sustained ones, so I keep both. I read `keyProgressIncrement` straight after `max` is set, which gives me the step the widget chose for this song, and I use that as the coarse step.

For keys, `KeyEvent.repeatCount` already separates a tap from a hold. A key listener can set the increment before the bar handles the event and then return false, so the widget still does the moving. This way I do not have to reimplement which keys count or how left and right swap in a right-to-left layout. The first five events of a press, with repeat counts 0 to 4, move one second each, and later repeats use the coarse step.

With the same 200 s song, holding the right arrow from 0 now gives 1, 2, 3, 4, 5 and then 14, 23, 32, 41, 50 and 59. Releasing the key and tapping it six times gives 65, because each new press starts again at repeat count 0. A tap always moves one second, however quickly the taps follow each other.

Accessibility actions carry no repeat count, so I have to recognise a run myself. An `AccessibilityDelegate` on the seek bar can intercept the scroll forward and scroll backward actions and count consecutive ones in the same direction that arrive less than a second apart. The same rule then applies: the first five steps of a run are one second each, and later ones are coarse. A pause or a change of direction starts a new run, so a user who overshoots gets single seconds on the way back. All other actions go to `super`, including setting the progress directly where the platform offers it.

The delegate has to deal with the ends of the range. I clamp the target between 0 and `max`, and I return false when the position would not change, so the service can tell that nothing moved. A 6 s song under a 15 s clip has `max` 0, so both scroll actions return false and the start stays at 0. A disabled bar goes to `super`, so the widget still decides what happens there.

The delegate assigns `progress` directly, so the change reaches the `OnSeekBarChangeListener` with `fromUser` false. That is safe here, because `onProgressChanged` stores `progress` in `startS` without checking `fromUser`. Dragging passes through neither the key listener nor the delegate, so it is unaffected. The signature of `newInstance` does not change either, so `MusicLocalFragment` can go on creating and showing the dialog as it does today.

I considered making every screen reader adjustment exactly one second, which would be simpler to explain. On a 185-second range, however, that means up to 185 gestures to cross the song, which replaces one problem with another. The cost of my choice is some state in the delegate and two constants, the length of the fine run and the gap that ends it. Five steps and one second are judgement calls, and keeping them as named constants makes them easy to tune.

A test should pin down the key path and the accessibility path separately. With `max` 185, one right key press should give 1, and a sixth event in the same hold should go from 5 to 14. Two scroll forward actions should give 2, and a scroll backward straight after a long forward run should go back by one second. At 185, scroll forward should return false and leave the progress alone. The comment on `max` also needs rewording, because "step" now means something different from a unit of progress.

@@ -7,9 +7,11 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -20,6 +22,8 @@
 /**
  * The clip dialog: the user slides the start of a [clipDurationS]-second clip over the song and
  * confirms. A song shorter than the clip is played several times to fill it.
+ *
+ * Keys and screen readers move the start by single seconds at first, and faster once the move goes on.
  */
 class MusicClipComponent : DialogFragment() {
 
@@ -42,9 +46,18 @@
         view.findViewById<TextView>(R.id.clip_music_name).text = musicItem.name
         val range = view.findViewById<TextView>(R.id.clip_range)
         val seekBar = view.findViewById<SeekBar>(R.id.clip_seek_bar)
-        // One step is one second. A 200 s song with a 15 s clip gives max 185, while a song
-        // shorter than the clip gives 0, so it can only start at 0.
+        // One unit of progress is one second. A 200 s song with a 15 s clip gives max 185, while a
+        // song shorter than the clip gives 0, so it can only start at 0.
         seekBar.max = maxOf(0, musicItem.duration - clipDurationS)
+        // Setting max makes the SeekBar pick a key step of about a twentieth of the range, 9 s for
+        // max 185. That is too coarse to reach every second, so it only serves long moves.
+        val coarseStepS = seekBar.keyProgressIncrement
+        seekBar.setOnKeyListener { _, _, event ->
+            seekBar.keyProgressIncrement = stepS(event.repeatCount, coarseStepS)
+            // Not consumed: the SeekBar itself moves, with the step set here.
+            false
+        }
+        seekBar.accessibilityDelegate = StepDelegate(coarseStepS)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 startS = progress
@@ -81,6 +94,40 @@
         return String.format(Locale.US, "%d:%02d - %d:%02d", startS / 60, startS % 60, end / 60, end % 60)
     }
 
+    /** The seconds to move after [stepsBefore] steps of the same run. */
+    private fun stepS(stepsBefore: Int, coarseStepS: Int): Int =
+        if (stepsBefore < FINE_STEPS) 1 else coarseStepS
+
+    /**
+     * Applies [stepS] to the scroll actions of a screen reader. They carry no repeat count, so
+     * actions in the same direction that follow each other quickly are counted as one run.
+     */
+    private inner class StepDelegate(private val coarseStepS: Int) : View.AccessibilityDelegate() {
+        private var lastAction = 0
+        private var lastStepAt = 0L
+        private var stepsBefore = 0
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+            val backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+            if (host !is SeekBar || !host.isEnabled || !(forward || backward)) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            val now = SystemClock.uptimeMillis()
+            val sameRun = action == lastAction && now - lastStepAt < STEP_RUN_GAP_MS
+            stepsBefore = if (sameRun) stepsBefore + 1 else 0
+            lastAction = action
+            lastStepAt = now
+
+            val step = stepS(stepsBefore, coarseStepS)
+            val target = (host.progress + if (forward) step else -step).coerceIn(0, host.max)
+            // False tells the service that the start is already at this end.
+            if (target == host.progress) return false
+            host.progress = target
+            return true
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(musicItem: MusicItem, clipDurationS: Int, listener: OnMusicActionListener): MusicClipComponent =
@@ -94,5 +141,10 @@
 
         private const val ARG_MUSIC_ITEM = "music_item"
         private const val ARG_CLIP_DURATION_S = "clip_duration_s"
+
+        // How many steps of a run move by one second before the coarse step takes over.
+        private const val FINE_STEPS = 5
+        // A pause of this length between two accessibility steps starts a new run.
+        private const val STEP_RUN_GAP_MS = 1000L
     }
 }
